The friend tracking screen repeats the same small pieces of code several times. The camera move to a target and zoom is written out twice, once for the initial view and once per location update. The two map-type buttons share a copy-pasted null check. Each Intent extra is read through its own if-block, and the marker's rotation is worked out twice per update. Each copy has to be kept in step by hand. I want the screen cleaned up so each of these steps is written once, with the same behaviour for the user.

The activity does four small jobs, and each one is written out more than once. onCreate reads three extras, and each has its own hasExtra guard. The two @OnClick handlers each null-check mMap and then call setMapType with a different constant. onMapReady and the onChange callback both build a CameraPosition with a target and a zoom and hand it to animateCamera. The only differences are the LatLng and the zoom, 14f in one place and 16f in the other. Inside onChange, the rotation is already computed into a local float, but the else branch casts firebaseLocationModel.direction to float again instead of using it.

None of this is a bug today. It is the kind of copying that drifts, though. The comment in onMapReady explains the relation between 14 and 16, yet those numbers are literals buried in two different builder chains. If someone changes the zoom for updates, nothing points them to the initial one. In the same way, if the marker's rotation ever needed a correction, the create path and the move path would each need it, and the current code invites fixing only one.

For the camera, I'll add one private method that takes a LatLng and a float zoom and performs the animateCamera call. I'll also give the two zooms named constants next to TAG, INITIAL_ZOOM at 14f and FRIEND_ZOOM at 16f. The comment in onMapReady currently says "Zoom 14" and "zoom 16", so I'll reword it to name the constants and keep the numbers in parentheses, so it stays true. The helper calls mMap without a check. That is safe because onMapReady assigns mMap just before calling it, and the onChange callback can only exist after startListenFriendLocation's guard has seen mMap as non-null. I'll note that callers are responsible for this in a comment on the helper, rather than adding a check nobody needs.

For the buttons, I'll keep setMapToNormal and setMapToSatelite with their names and package-private visibility. The generated ButterKnife binding calls exactly those two methods on the target, so renaming them or merging them into one would break it. Each becomes a one-line delegate to a private setMapType(int) that holds the single null check. The comment about pressing a button before the map is ready moves into that helper. The onCreate comment that says the map-type buttons check mMap for null stays true.

For the extras, the id check is redundant. getLongExtra(ARG_FRIEND_ID, 0) already returns 0 when the extra is absent, and 0 is exactly the field's initial value. So the guarded and unguarded forms agree: an Intent carrying 42L yields 42 either way, and an Intent without the extra yields 0 either way. The string extras are different. getStringExtra returns null when the key is missing, so dropping the guard would turn a missing last name into the text "null" in the title.

I'll keep the hasExtra semantics in a small readStringExtra(name, fallback) helper and pass the field's current value, the empty string, as the fallback. An Intent with only a first name still gives a title of that name followed by one space. An Intent with neither name still gives a title that is a single space, as the existing comment says. One corner stays as it is: an extra that is present but holds null. Before, hasExtra was true and the field became null. The helper also answers hasExtra true and returns getStringExtra's null, so that case matches too.

I considered a bigger step: pulling the whole onChange body out of the anonymous listener into a named method. That would mostly relocate code rather than remove any copies, so I'm leaving the callback where it is. It only loses the duplicated rotation cast and the inline camera chain.

For the rotation, the else branch will call setRotation(rotation) with the local that the first branch already feeds into MarkerOptions.rotation. Take an update with direction 90.0, lat 52.1 and lng 21.0. Today, the first such update adds a flat, centre-anchored marker rotated 90 degrees. A second update at the same spot calls setRotation(90f) and setPosition, then animates to (52.1, 21.0) at zoom 16. With the new lines, the values passed are identical: rotation is the same cast of the same field, and animateCameraTo(latLng, FRIEND_ZOOM) builds the same CameraPosition with zoom 16f. In onMapReady, with no saved location, the camera still animates to (0, 0) at zoom 14f.

Nothing outside the file needs to change. The injection method and the view binding both keep calling the same signatures. The Firebase listener registration and removal in startListenFriendLocation and removeFriendLocationListener are untouched. The new imports aren't needed either, since LatLng, CameraPosition and CameraUpdateFactory are already imported.

A test worth having would start the activity with an Intent holding only ARG_FRIEND_FIRST_NAME and check that the toolbar title is that name plus a trailing space and that mFriendId is 0, meaning no listener gets registered. A second test would feed two location models through the listener and check that one marker exists, with the second model's rotation and position, and that the camera target matches the second model at zoom 16. Pressing the satellite button before onMapReady should still do nothing and not throw.

@@ -39,6 +39,8 @@
     public static final String ARG_FRIEND_FIRST_NAME = "friend_first_name";
     public static final String ARG_FRIEND_LAST_NAME = "friend_last_name";
     private static final String TAG = FriendTrackingActivity.class.getSimpleName();
+    private static final float INITIAL_ZOOM = 14f;
+    private static final float FRIEND_ZOOM = 16f;
     private GoogleMap mMap;
     private Marker mFriendLocationMarker;
     private ValueEventListener mFriendLocationListener;
@@ -74,16 +76,11 @@
         // startListenFriendLocation both check.
         mapFragment.getMapAsync(this);
 
-        if(getIntent().hasExtra(ARG_FRIEND_ID)){
-            mFriendId = getIntent().getLongExtra(ARG_FRIEND_ID, 0);
-        }
-
-        if(getIntent().hasExtra(ARG_FRIEND_FIRST_NAME)){
-            mFriendFirstName = getIntent().getStringExtra(ARG_FRIEND_FIRST_NAME);
-        }
-        if(getIntent().hasExtra(ARG_FRIEND_LAST_NAME)){
-            mFriendLastName = getIntent().getStringExtra(ARG_FRIEND_LAST_NAME);
-        }
+        // A missing id extra gives the same zero the field starts with, so it needs no hasExtra
+        // check.
+        mFriendId = getIntent().getLongExtra(ARG_FRIEND_ID, 0);
+        mFriendFirstName = readStringExtra(ARG_FRIEND_FIRST_NAME, mFriendFirstName);
+        mFriendLastName = readStringExtra(ARG_FRIEND_LAST_NAME, mFriendLastName);
 
         // An exception while setting up the toolbar is only printed, so the screen still opens,
         // just without the up arrow or the friend's name as title.
@@ -104,17 +101,25 @@
         }
     }
 
+    private String readStringExtra(String name, String fallback) {
+        // getStringExtra would give null for a missing key, so the fallback is kept instead.
+        return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : fallback;
+    }
+
     @OnClick(R.id.button_map_type_normal_friend_tracking)
     void setMapToNormal(){
-        // Pressing the button before the map is ready does nothing.
-        if(mMap != null)
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @OnClick(R.id.button_map_type_satelite_friend_tracking)
     void setMapToSatelite(){
+        setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    private void setMapType(int mapType) {
+        // Pressing a map-type button before the map is ready does nothing.
         if(mMap != null)
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mMap.setMapType(mapType);
     }
 
     @Override
@@ -128,12 +133,9 @@
             myLocation = PrefUtil.getLocation();
         }
 
-        // Zoom 14 is only the initial view; the first friend update recentres at the closer zoom
-        // 16.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(myLocation)
-                        .zoom(14f)
-                        .build()));
+        // INITIAL_ZOOM (14) is only the initial view; the first friend update recentres at the
+        // closer FRIEND_ZOOM (16).
+        animateCameraTo(myLocation, INITIAL_ZOOM);
 
         // Needed here as well as in onResume because the map can become ready after onResume has
         // run, when the guard still saw mMap as null.
@@ -167,16 +169,13 @@
 
                         mFriendLocationMarker = mMap.addMarker(markerOptions);
                     } else {
-                        mFriendLocationMarker.setRotation((float) firebaseLocationModel.direction);
+                        mFriendLocationMarker.setRotation(rotation);
                         mFriendLocationMarker.setPosition(latLng);
                     }
 
                     // Each update recentres the camera on the friend, so any panning the user did
                     // is undone on the next location change.
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder().target(latLng)
-                                    .zoom(16f)
-                                    .build()));
+                    animateCameraTo(latLng, FRIEND_ZOOM);
                 }
 
                 @Override
@@ -185,6 +184,14 @@
                 }
             });
         }
+    }
+
+    private void animateCameraTo(LatLng target, float zoom) {
+        // Shared by the initial view and each friend update; callers only run once mMap is set.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(target)
+                        .zoom(zoom)
+                        .build()));
     }
 
     @Override
